When a reminder-driven usage is recorded, the reminder time stored with it is always built on today's date. It also carries the current seconds and milliseconds. A usage that belongs to an earlier day, such as one synced from a device after midnight, therefore gets a reminder time on the wrong day, sometimes hours in the future. The same reminder also yields a different instant every time it is saved. The reminder time should fall on the day the usage belongs to, at the reminder's exact hour and minute with nothing else carried over.

Right now execute rounds reminder.getDate() to a long and turns it into a Calendar. It then takes a fresh Calendar.getInstance() and copies only HOUR_OF_DAY and MINUTE onto it. The result goes into saveTask.reminderTime. The existing comment admits the consequence: seconds and milliseconds keep the values of the moment execute runs. The date is always today, whatever the usage itself refers to.

Two things are wrong with that. The first is the date. The task already knows which moment the usage belongs to, because scheduledTime is passed in and copied into saveTask.date. From what I know of the service, one caller passes a calendar, one passes a puffTime, and one passes null. So in two of the three paths there is a concrete time for the usage, and the reminder time ignores it. If a device reports a puff from yesterday evening and the sync happens at 00:05, the reminder is placed on today's date. The saved record then pairs a usage from yesterday with a reminder instant on another day. The second problem is the sub-minute noise. Two saves of the same reminder on the same day produce different reminderTime values. That makes the value useless for matching or grouping by reminder slot, which is probably what it is stored for.

Two examples with a reminder stored at 08:30. First, no scheduled time, and execute runs today at 14:02:47.120. Today this gives today 08:30:47.120. Second, a scheduled time of yesterday 08:42:17, processed today at 00:05:33.400. That gives today 08:30:33.400, a time more than eight hours in the future relative to the processing moment and on a different day from saveTask.date. Under the new rule the first case becomes today 08:30:00.000. The second becomes yesterday 08:30:00.000, on the same date as the usage.

The fix is to pick the anchor day first and build the reminder time on it. The anchor is scheduledTime when it is non-null, otherwise now. Hour and minute come from the stored reminder, and second and millisecond are set to zero. I also want to stop describing this inline in execute, because execute already mixes counter bookkeeping, save-task setup and date arithmetic. I split it into three small helpers. usageDay chooses the anchor. reminderCalendar does the existing rounding of reminder.getDate() into a Calendar, unchanged. reminderTimeOn combines the two. execute then shrinks to one assignment with a short comment. The header comment and a note on the scheduledTime field have to say that scheduledTime now also fixes the reminder's date. Otherwise they would be false.

I considered simply cloning scheduledTime and setting fields on the clone. The caller's Calendar may carry its own time zone, though, and then the hour copied from a default-zone Calendar would be interpreted in a different zone. Instead, reminderTimeOn creates a default-zone Calendar.getInstance() and sets its time to the anchor's millis. The reminder's hour and minute are read and written in the same zone, as they are today. This also means the caller's Calendar is never mutated. That matters because scheduledTime is still read afterwards for saveTask.date, and because the service probably reuses those calendars.

Much stays the same. The service check and the early return come before any of this, so a missing service still saves nothing. Counter selection is untouched. saveTask.date is still left unset when scheduledTime is null. reminderId, taken and the final saveTask.execute() keep their order. The rounding of reminder.getDate() and its reading as epoch milliseconds are kept exactly. Callers construct the task the same way, and no public name changes.

On edge cases: when there is no scheduled time, the result is today's date as before, with only the seconds and milliseconds now zero. If the reminder's hour and minute fall into a daylight-saving gap on the anchor day, the lenient default Calendar rolls the time forward, just as the current code would for today. A scheduledTime just after midnight anchors to that new day, which is correct, because the usage belongs to that day. The cost is that a reminder at 23:50 taken at 00:10 lands on the later date. Guessing otherwise would need a rule the code does not have, so I leave that out.

A test should pin three things. With a scheduled time on a past date, reminderTime falls on that date at the reminder's hour and minute. With null, it falls on today's date. In both cases reminderTime modulo 60000 is zero. A fourth check should assert that the scheduledTime passed in has the same millis after execute as before.

@@ -1,7 +1,8 @@
 /*
  * Records a usage taken in response to a reminder. execute fills an Alarm.PuffSaveTask with the
  * task's device data. It then bumps the application's main or secondary counter, depending on
- * which stored device address applies. Finally it sets the reminder's time of day on today's date
+ * which stored device address applies. Finally it places the reminder's time of day on the date
+ * the usage belongs to, which is the scheduled time's date when one is given and today otherwise,
  * and adds the scheduled time before running the save task. Nothing is saved when the application
  * has no service.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class RegularUsageTask extends UsageTask {
+    // When set, this is the usage's date for the save task and also the day onto which the
+    // reminder's time of day is placed. It is only read, never modified.
     Calendar scheduledTime;
     ReminderDO reminder;
 
@@ -55,17 +58,10 @@
             application.counterStateSecondary += 1L;
             saveTask.counterState = application.counterStateSecondary;
         }
-        // The reminder date is rounded to a long and read as epoch milliseconds by the Date below.
-        long time = Math.round((reminder.getDate()));
-        Calendar reminderDate = Calendar.getInstance();
-        reminderDate.setTime(new Date(time));
-        Calendar reminderToday = Calendar.getInstance();
-        // Only the hour and minute are copied onto today's date. Seconds and milliseconds keep the
-        // current time's values, so a reminder stored for 08:30 on any day becomes 08:30 today,
-        // with the present seconds.
-        reminderToday.set(Calendar.HOUR_OF_DAY, reminderDate.get(Calendar.HOUR_OF_DAY));
-        reminderToday.set(Calendar.MINUTE, reminderDate.get(Calendar.MINUTE));
-        saveTask.reminderTime = reminderToday.getTimeInMillis();
+        // The reminder's hour and minute are placed on the day this usage belongs to, with whole
+        // minutes, so a reminder stored for 08:30 becomes 08:30:00.000 on the scheduled date, or on
+        // today's date when there is no scheduled time.
+        saveTask.reminderTime = reminderTimeOn(usageDay());
         // When there is no scheduled time, saveTask.date is left unset.
         if (scheduledTime != null) {
             saveTask.date = scheduledTime.getTime();
@@ -74,4 +70,33 @@
         saveTask.taken = true;
         saveTask.execute();
     }
+
+    // The day the usage belongs to: the scheduled time when there is one, otherwise now.
+    Calendar usageDay() {
+        if (scheduledTime != null) {
+            return scheduledTime;
+        }
+        return Calendar.getInstance();
+    }
+
+    // The reminder date is rounded to a long and read as epoch milliseconds by the Date below.
+    Calendar reminderCalendar() {
+        long time = Math.round((reminder.getDate()));
+        Calendar reminderDate = Calendar.getInstance();
+        reminderDate.setTime(new Date(time));
+        return reminderDate;
+    }
+
+    // Copies the reminder's hour and minute onto the date of the given day, in the default time
+    // zone, and clears seconds and milliseconds. The given calendar is left untouched.
+    long reminderTimeOn(Calendar day) {
+        Calendar reminderDate = reminderCalendar();
+        Calendar reminderOnDay = Calendar.getInstance();
+        reminderOnDay.setTimeInMillis(day.getTimeInMillis());
+        reminderOnDay.set(Calendar.HOUR_OF_DAY, reminderDate.get(Calendar.HOUR_OF_DAY));
+        reminderOnDay.set(Calendar.MINUTE, reminderDate.get(Calendar.MINUTE));
+        reminderOnDay.set(Calendar.SECOND, 0);
+        reminderOnDay.set(Calendar.MILLISECOND, 0);
+        return reminderOnDay.getTimeInMillis();
+    }
 }
